A scan result carries what was scanned (transaction id, status, stop and direction) but not when. By the time the ticket flow acts on a scan, for example after loading the stops for a route, nothing on the object says whether it is a few seconds old or was handed over long ago. We want each scan result to record the moment it was captured, keep that moment when it travels between components as a Parcelable, show it in its log text, and let callers ask how old the scan is or whether it is older than a given limit.

The bean holds four things: transactionId, statusId, stopId and direction. It has a no-argument constructor that leaves all four unset, setters the ticket presenter fills in one by one, and a Parcelable implementation whose Parcel constructor and writeToParcel handle the four fields in the same order. The class comment states that order outright: transaction id, status, stop id, direction. Nothing anywhere records time, so once a BleScanData is built, its age is lost.

That matters because of how the object is used. The presenter builds a BleScanData as soon as a scan arrives, logs it with toString, and later uses it in asynchronous work. It is passed into a StopFetchObserver while stops load for a route, and a Tokens object also holds one as a field, so a scan can probably outlive the moment it was made by a fair margin. A caller that wants to ignore or re-check a scan that has gone stale has nothing to compare against. The log line has no time of its own either, only whatever the logger adds when the line is written.

The fix belongs in this class rather than in the presenter. The scan time describes the scan itself. If the presenter kept it in a local variable, the time would be lost the moment the object is parcelled to another component. So I give the bean a fifth field, scannedAt, a long in milliseconds since the epoch, taken from System.currentTimeMillis(). A long timestamp is the simplest thing that parcels cleanly, through writeLong and readLong, and needs no new import.

The presenter creates the bean with the no-argument constructor and then calls the four setters right away. Stamping scannedAt in that constructor therefore captures the scan moment without touching any caller. It also spares a new constructor argument that every construction site would have to supply. A setter, setScannedAt, remains for code that knows the scan happened earlier, such as one rebuilt from some other record, and getScannedAt exposes the raw value.

On top of the raw value I add two small questions callers actually want answered. getAgeMillis returns the current time minus scannedAt. isOlderThan(maxAgeMillis) reports whether that age is strictly greater than the limit. I considered handing callers only the timestamp, but then each call site repeats the subtraction and each can get the clock edge case wrong.

That edge case is a wall clock that moves backwards between the scan and the check, for instance after a network time correction. The raw difference is then negative. I clamp it to 0, so a scan "from the future" counts as brand new rather than as having a negative age that would confuse any arithmetic built on it. A negative maxAgeMillis has no sensible meaning. Every scan would count as older than it, which would silently reject everything, so isOlderThan throws IllegalArgumentException with the offending value in the message instead of giving that surprising answer. The comparison is strict: a scan exactly maxAgeMillis old is not yet older than the limit.

The Parcelable side needs the most care. The Parcel constructor and writeToParcel must stay in lockstep. I append the timestamp after direction on both sides, so the first four fields keep their positions and their existing writeValue/readValue handling, including the note that a null status or direction comes back as null. The Parcel constructor assigns scannedAt from readLong. Because it is a different constructor from the no-argument one, an unparcelled bean keeps the original scan time and is not restamped on arrival, which is the whole point. Parcels carry the bean between components of the same build, where both ends run this code. They are probably not stored anywhere lasting, so adding a trailing long does not break a saved format.

Several comments become false or incomplete and need mending. The class comment must now speak of five fields and the order transaction id, status, stop id, direction, scan time, and it should say that the no-argument constructor stamps the current time. The Javadoc on the Parcel constructor gains a sentence saying that the scan time comes last and is restored as written. The no-argument constructor gets a one-line comment about the stamp.

toString gains ", scannedAt=" followed by the millisecond value after direction. That is the one difference existing callers notice: the verbose "BLE Scan:" log line now ends with the timestamp. Nothing else seen from outside changes. getId, getStopId and the existing getters and setters return what they did. The presenter's code that reads direction, status and stop id compiles and behaves as before, and CREATOR still routes through the Parcel constructor.

A concrete example shows the new behaviour. Take a bean with setScannedAt(1000) and a clock reading 31000. getAgeMillis gives 30000, isOlderThan(30000) is false, and isOlderThan(29999) is true. With the clock at 500, earlier than the stamp, getAgeMillis gives 0 and isOlderThan(0) is false. Under the present code none of these questions can be asked, and the same bean's toString shows only the four fields. After the change it reads BleScanData{transactionId='…', statusId=…, stopId='…', direction=…, scannedAt=1000}.

A test should pin down the round trip. Write a bean with a known scannedAt and null enums to a Parcel, reset the data position, read it back through CREATOR, and check that all five fields match, the timestamp in particular, which must not be replaced by the time of reading. It should also check that a fresh bean's scannedAt lies between clock readings taken just before and just after construction. Further checks are that isOlderThan is strict at the boundary, that a backwards clock gives an age of 0, and that a negative limit throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Holds the result of one BLE QR scan, namely a transaction id, a QrScanTypes status, a stop id
- * and a travel direction, as a mutable bean that can pass between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the four fields in the same
- * order: transaction id, status, stop id, direction. CREATOR routes unparceling through that
- * constructor, and getId gives the stop id under a second name.
+ * Holds the result of one BLE QR scan, namely a transaction id, a QrScanTypes status, a stop id,
+ * a travel direction and the moment the scan was taken, as a mutable bean that can pass between
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the five
+ * fields in the same order: transaction id, status, stop id, direction, scan time. CREATOR routes
+ * unparceling through that constructor, and getId gives the stop id under a second name. A bean
+ * made with the no-argument constructor is stamped with the current wall-clock time, so callers
+ * can ask how old a scan is before acting on it.
  */
 package com.valrebex.lanneno.dl.model;
 
@@ -17,6 +19,8 @@
     private QrScanTypes.QrStatus statusId;
     private String stopId;
     private QrScanTypes.Direction direction;
+    /** Wall-clock time of the scan, in milliseconds since the epoch. */
+    private long scannedAt;
 
     public String getTransactionId() {
         return transactionId;
@@ -55,6 +59,33 @@
         this.direction = direction;
     }
 
+    public long getScannedAt() {
+        return scannedAt;
+    }
+
+    public void setScannedAt(long scannedAt) {
+        this.scannedAt = scannedAt;
+    }
+
+    /**
+     * Milliseconds between the scan and now. A clock that moved backwards since the scan gives 0
+     * rather than a negative age.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - scannedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True once strictly more than maxAgeMillis have passed since the scan.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "BleScanData{" +
@@ -62,22 +93,27 @@
                 ", statusId=" + statusId +
                 ", stopId='" + stopId + '\'' +
                 ", direction=" + direction +
+                ", scannedAt=" + scannedAt +
                 '}';
     }
 
 
+    /** Stamps the scan with the current time; use setScannedAt to record an earlier moment. */
     public BleScanData() {
+        this.scannedAt = System.currentTimeMillis();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the two enums come back through
-     * readValue with their own class loaders and are then cast.
+     * readValue with their own class loaders and are then cast. The scan time comes last and is
+     * restored as written, not restamped, so the age survives the trip between components.
      */
     public BleScanData(Parcel in) {
         this.transactionId = in.readString();
         this.statusId = (QrScanTypes.QrStatus) in.readValue(QrScanTypes.QrStatus.class.getClassLoader());
         this.stopId = in.readString();
         this.direction = (QrScanTypes.Direction) in.readValue(QrScanTypes.Direction.class.getClassLoader());
+        this.scannedAt = in.readLong();
     }
 
     @Override
@@ -93,6 +129,8 @@
         dest.writeValue(this.statusId);
         dest.writeString(this.stopId);
         dest.writeValue(this.direction);
+        // The scan time goes last so the first four fields keep their positions.
+        dest.writeLong(this.scannedAt);
     }
 
     public static final Parcelable.Creator<BleScanData> CREATOR = new Parcelable.Creator<BleScanData>() {
